The workspace defines three layout values, one for map and detail together, one for the map alone and one for the detail alone, but they cannot be used for anything: the layout is switched only through three separate methods without arguments. Code that holds a layout as a value has to write its own mapping, and its own rules for which panels a layout shows. Callers should be able to switch the workspace by layout value, and to work out layouts from which panels are wanted. Unknown values must be rejected clearly. Existing workspaces and callers must keep working unchanged.

The interface declares LAYOUT_SPLIT, LAYOUT_MAP and LAYOUT_DETAIL as 0, 1 and 2, and each has a comment saying which panel is displayed. Further down, setLayoutMaximizeDetail, setLayoutMaximizeMap and setLayoutDefault change the layout, and none of them takes an argument. So the values and the operations stand side by side without any link. The only hint of one is the comment on isPrintLayoutVisible, which says that the LAYOUT_ values describe what those three methods set.

That gap costs something as soon as a caller holds a layout as a value, for instance in a menu item or a remembered choice. It has to write a switch from 0, 1 and 2 to the three method names. The names do not make this easy: setLayoutMaximizeDetail is documented as not displaying the map, while LAYOUT_DETAIL is documented from the other side as the detail being maximised. Swapping the two is a simple mistake, and it would compile.

The natural cure is one method on the workspace that takes a layout value and calls the matching setter. I call it applyLayout. I avoid the name setLayout because a workspace implementation is probably some Swing container, and setLayout already means something quite different there. For the same reason I do not want a getLayout on this interface: its return type would clash with the one a container inherits.

applyLayout has to be a default method. Workspace is an interface with implementations elsewhere, and a new abstract method would stop each of them from compiling. With a default body that only calls the three existing setters, an implementation gets the feature for nothing, and whatever it does today when a layout changes still happens, because the same setters do the work. This needs Java 8 as the source level, which still has to be checked for the build.

Switching is only half of the need. The knowledge of which panels a layout shows exists today only as prose above the constants. A pair of check boxes for map and detail needs it in both directions: from a layout to two booleans, and from two booleans to a layout. I put that into static methods next to the constants, isMapDisplayed, isDetailDisplayed and toLayout. They depend on nothing but their arguments, so static is the honest form, and static interface methods are not inherited, so they cannot collide with anything in an implementing class.

A button that shows or hides one panel has one more rule to get right. Hiding the map in the split layout leaves the detail, and that is plain. Hiding the map when it is the only panel would leave nothing at all, and there is no layout for that. The sensible result is to bring the other panel forward. So toggleMap gives LAYOUT_DETAIL whenever the map is displayed and LAYOUT_SPLIT when it is not, and toggleDetail is the mirror image with LAYOUT_MAP.

Take the value 1 as an example. Under the present lines a caller that holds 1 can do nothing with it directly; it must know that 1 is LAYOUT_MAP and that the matching call is setLayoutMaximizeMap. With the new method, applyLayout(1) makes exactly that call and no other. isMapDisplayed(1) is true, isDetailDisplayed(1) is false, and toLayout(true, false) leads back to 1. toggleMap(1) gives 2, since the map gives way to the detail, and toggleDetail(1) gives 0.

Now take the value 7, which is no layout. Today nothing on the interface says what it would mean. Falling back silently to the split layout would hide a programming mistake, so applyLayout throws an IllegalArgumentException that carries the number, with the text "Unknown workspace layout: 7", and calls no setter. isMapDisplayed and isDetailDisplayed refuse it in the same way, and the two toggles do so through them. A caller whose value comes from outside the program may prefer a fallback to an exception, so isKnownLayout lets it test first.

toLayout has one impossible input, which is both booleans false. I considered returning the split layout there, but the caller would ask for nothing and get everything. Throwing is clearer, and a caller that reacts to a single panel being switched off has the toggles, which never reach that state.

An enum instead of the ints would be the tidier type, and I weighed it. But the int constants are public, so they would have to stay, and there would then be two vocabularies for the same three states plus a conversion between them. Keeping the ints and giving them behaviour is smaller and leaves their values 0, 1 and 2 alone. The price is that the compiler cannot refuse a wrong number, and the exception makes up for that.

I leave out a query for the current layout on purpose. An interface cannot hold that state, and a default body would have to guess it from component visibility, which may differ between implementations. A caller of the toggles therefore supplies the layout it is starting from. If the query turns out to be wanted, it belongs in the implementations as a separate step.

Some comments have to move along. The three constants should say which setter they correspond to, and the three setters which constant, so that the pairing can be read from either end. The comment on isPrintLayoutVisible names the ways in which the layout is set, and that list would be incomplete once applyLayout exists. The print layout itself stays outside this: DefaultSideBarArea asks isPrintLayoutVisible as a question of its own, and that method keeps its signature and meaning. The interface comment gets a short paragraph on layouts as the entry point.

For existing callers nothing changes. The constants, the three setters and isPrintLayoutVisible keep their names and types, and code that only fetches the sidebar area or the tab area from a workspace is not touched. The one remaining risk is an implementation that already has an applyLayout taking an int, with weaker access or another return type. That is unlikely, but a full build will settle it.

A test should pin down the pairing first, with a workspace that records which setter is called: 0 leads to setLayoutDefault, 1 to setLayoutMaximizeMap, 2 to setLayoutMaximizeDetail, each exactly once. It should check that -1 and 3 throw and record no call. For the static part, toLayout applied to isMapDisplayed and isDetailDisplayed should return each of the three values unchanged, toLayout(false, false) should throw, and both toggles should be checked for all three starting layouts, above all where the only displayed panel is hidden.

@@ -8,6 +8,11 @@
 
 /**
  * Interface for all the workspaces.
+ * <p>
+ * The way the map and the detail share the window is described by the LAYOUT_
+ * values. A layout is chosen by value with {@link #applyLayout(int)}, or with
+ * the setLayout methods, one for each value. The static methods tell which
+ * panels a layout displays, and find the layout for the panels wanted.
  * 
  */
 public interface Workspace extends ToolWorkspace {
@@ -15,18 +20,98 @@
 	/**
 	 * The division map and detail panel. The detail component uses a
 	 * multi-document interface.
+	 * 
+	 * @see #setLayoutDefault()
 	 */
 	public static final int LAYOUT_SPLIT = 0;
 
 	/**
 	 * The detail panel is not displayed, the map is maximised.
+	 * 
+	 * @see #setLayoutMaximizeMap()
 	 */
 	public static final int LAYOUT_MAP = 1;
 
 	/**
 	 * The map panel is not displayed, the detail is maximised.
+	 * 
+	 * @see #setLayoutMaximizeDetail()
 	 */
 	public static final int LAYOUT_DETAIL = 2;
+
+	/**
+	 * Returns true if the value is one of the LAYOUT_ values.
+	 */
+	public static boolean isKnownLayout(final int layout) {
+		return layout == LAYOUT_SPLIT || layout == LAYOUT_MAP || layout == LAYOUT_DETAIL;
+	}
+
+	/**
+	 * Returns true if the given layout displays the map.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the value is not one of the LAYOUT_ values
+	 */
+	public static boolean isMapDisplayed(final int layout) {
+		if (!isKnownLayout(layout)) {
+			throw new IllegalArgumentException("Unknown workspace layout: " + layout);
+		}
+		return layout != LAYOUT_DETAIL;
+	}
+
+	/**
+	 * Returns true if the given layout displays the detail.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the value is not one of the LAYOUT_ values
+	 */
+	public static boolean isDetailDisplayed(final int layout) {
+		if (!isKnownLayout(layout)) {
+			throw new IllegalArgumentException("Unknown workspace layout: " + layout);
+		}
+		return layout != LAYOUT_MAP;
+	}
+
+	/**
+	 * Returns the layout that displays exactly the given panels.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if neither panel is to be displayed, no layout does that
+	 */
+	public static int toLayout(final boolean mapDisplayed, final boolean detailDisplayed) {
+		if (mapDisplayed && detailDisplayed) {
+			return LAYOUT_SPLIT;
+		}
+		if (mapDisplayed) {
+			return LAYOUT_MAP;
+		}
+		if (detailDisplayed) {
+			return LAYOUT_DETAIL;
+		}
+		throw new IllegalArgumentException("A workspace layout must display the map or the detail");
+	}
+
+	/**
+	 * Returns the layout reached from the given one by showing or hiding the
+	 * map. If the map is the only panel displayed, the detail takes its place.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the value is not one of the LAYOUT_ values
+	 */
+	public static int toggleMap(final int layout) {
+		return isMapDisplayed(layout) ? LAYOUT_DETAIL : LAYOUT_SPLIT;
+	}
+
+	/**
+	 * Returns the layout reached from the given one by showing or hiding the
+	 * detail. If the detail is the only panel displayed, the map takes its place.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the value is not one of the LAYOUT_ values
+	 */
+	public static int toggleDetail(final int layout) {
+		return isDetailDisplayed(layout) ? LAYOUT_MAP : LAYOUT_SPLIT;
+	}
 
 	/**
 	 * Returns the map panel.
@@ -122,29 +207,54 @@
 	public TabArea getTabArea();
 
 	/**
-	 * Do not display the map component.
+	 * Do not display the map component. Corresponds to LAYOUT_DETAIL.
 	 */
 	public void setLayoutMaximizeDetail();
 
 	/**
-	 * Do not display the detail component.
+	 * Do not display the detail component. Corresponds to LAYOUT_MAP.
 	 */
 	public void setLayoutMaximizeMap();
 
 	/**
-	 * Display the map and detail components.
+	 * Display the map and detail components. Corresponds to LAYOUT_SPLIT.
 	 */
 	public void setLayoutDefault();
 
 	/**
+	 * Changes the layout to the given value, through the setLayout method that
+	 * corresponds to it.
+	 * 
+	 * @param layout
+	 *            one of the LAYOUT_ values
+	 * @throws IllegalArgumentException
+	 *             if the value is not one of them, the layout is then unchanged
+	 */
+	public default void applyLayout(final int layout) {
+		switch (layout) {
+		case LAYOUT_SPLIT:
+			setLayoutDefault();
+			break;
+		case LAYOUT_MAP:
+			setLayoutMaximizeMap();
+			break;
+		case LAYOUT_DETAIL:
+			setLayoutMaximizeDetail();
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown workspace layout: " + layout);
+		}
+	}
+
+	/**
 	 * Redraws the wizard tree of the workspace.
 	 */
 	public void repaintWizardTree();
 
 	/**
 	 * Reports whether the print layout is visible. The LAYOUT_ values 0, 1 and 2 above describe
-	 * only how the map and detail share the window, as set through setLayoutDefault,
-	 * setLayoutMaximizeMap and setLayoutMaximizeDetail.
+	 * only how the map and detail share the window, as set through applyLayout,
+	 * setLayoutDefault, setLayoutMaximizeMap and setLayoutMaximizeDetail.
 	 */
 	public boolean isPrintLayoutVisible();
 
